When one of these reward tests waits in vain, it fails with a bare AssertionError. The failure does not say which condition was awaited, what the game's state read when the wait gave up, or how long it waited. That can be the lobby never being reached, exp stuck short of the reply's total, the box never arriving, or the mission level not moving. Each such failure looks the same, so nobody can tell which handler stopped or where. A timed-out wait should fail with a message naming what was expected, the last value seen and how many rounds ran.

Every test here has the same structure. It syncs to the lobby, writes to the local store what the server would write, and then polls with waitFor until the game's state shows the handled reply. waitFor runs up to 500 rounds. Each round idles the main looper for 50 ms of looper time and sleeps 10 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. The only thing it gets is a BooleanSupplier, so when it fails it has nothing to report.

This matters because waitFor is where nearly all of these tests can fail. The lose test says outright that passing the wait is the whole check, and the mission test has no other assertion either. In the win and shop tests, the wait comes before the other assertions, and those only run once it holds. startInLobby also goes through waitFor, so a sync that never reaches MainScene fails the same way as a reward handler that never applies its reply. From the stack trace alone you learn only that some wait in some test timed out.

What I want is for the failure to name three things: what was awaited, the last value the game reported, and how many rounds ran. The value is the most useful of the three. Take the win test with exp at 100 before the reply, so winnerExp is 150. If the handler never runs, exp stays at 100. If it wrongly adds the reply's total as a gain, exp would read 250 and the wait would still time out. Today both cases produce the same message-less AssertionError. With the observed value in the message, they read "last observed: 100" and "last observed: 250", and each points at a different bug.

I see three ways to do this. The first is to keep waitFor as it is and put a message on each call site's own assertion. That doesn't work: the assertion lives inside waitFor, and the call sites have nothing to assert until it returns. The second is to pass only a description string. That is better, but it still hides the value. The third is to pass the description together with a Supplier that reads the same quantity the condition tests. The helper calls it once at the end and puts the result in the message. I am taking the third. java.util.function.Supplier sits next to the BooleanSupplier the file already imports, so the only new import is that one. I type the parameter as Supplier<?> so one signature covers long exp, int levels, item counts and the current scene object. Each call site passes a lambda such as () -> User.INSTANCE.getExp(), and the long is boxed on its way to the message.

To report the round count, the loop counter has to live outside the for statement. I declare rounds before the loop and keep the same bound and the same body: at most 500 rounds, 50 ms of looper clock and a 10 ms sleep each. The polling behaviour does not change. The message also gives the looper time as rounds times 50. For a full timeout that is 25000 ms, which is the figure someone would compare with the debounce or delay a handler might use.

The final assertTrue still evaluates condition.getAsBoolean() as the asserted value, so the check is exactly as strict as before. It only gains a message. That message is built on every call, including successful ones, which means observed.get() runs once more after the condition held. That costs nothing here. Each supplier reads the same state its condition already reads, for example Mission.INSTANCE.getBeginner().getLevel(), so it can throw only where the condition itself would have thrown first. The lambdas capture scene and the expected values, and those are already final or effectively final. The lobby wait's lambdas already capture scene, so nothing new is needed for that.

The descriptions name the expected value where there is one, for example "exp reaches winnerExp 150", "exp reaches loserExp" plus its total, "NormalMaterialBox count reaches 1" and "beginner mission level reaches" plus level + 1. For the lobby it is "scene reaches MainScene", and the observed value there is scene.getCurrentSceneValue(). A hang in the start sync then shows which scene the game was stuck on rather than just false. For the win test the message reads roughly "exp reaches winnerExp 150 never held after 500 rounds (25000 ms of looper time); last observed: 100". In the shop test, a box that never arrives would read "NormalMaterialBox count reaches 1 never held after 500 rounds (25000 ms of looper time); last observed: 0".

I am touching the import, the four test call sites and the helper pair at the bottom. The waitFor doc comment and the comment before the final assertion have to say what the message now carries. The header comment still describes waitFor correctly as running the main looper until the game's state shows the handled reply, so it stays as it is.

No assertion is removed or loosened. The win test's check that the reply document is gone and its diamond count check stay exactly as they are, and so does the gold check in the shop test. Each test still ends by calling removeListeners on the controller.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +65,9 @@
 
         // The first condition the handler's work makes visible; the other checks run after it
         // holds.
-        waitFor(() -> User.INSTANCE.getExp() == winnerExp);
+        waitFor("exp reaches winnerExp " + winnerExp,
+                () -> User.INSTANCE.getExp() == winnerExp,
+                () -> User.INSTANCE.getExp());
         // The handled reply document no longer exists.
         assertFalse(win.get().getResult().exists());
         // The diamond count reflects the increment written to the store.
@@ -84,7 +87,9 @@
                 .document("lose").set(reply);
 
         // Passing the wait is the whole check: exp reaches the reply's loserExp.
-        waitFor(() -> User.INSTANCE.getExp() == loserExp);
+        waitFor("exp reaches loserExp " + loserExp,
+                () -> User.INSTANCE.getExp() == loserExp,
+                () -> User.INSTANCE.getExp());
         scene.getGameControllerValue().removeListeners();
     }
 
@@ -110,7 +115,9 @@
 
         // Waits for the box to appear in the game's inventory; the gold check then confirms the
         // 450 taken off.
-        waitFor(() -> InventoryManager.INSTANCE.getItemCount(ItemType.NormalMaterialBox) == 1L);
+        waitFor("NormalMaterialBox count reaches 1",
+                () -> InventoryManager.INSTANCE.getItemCount(ItemType.NormalMaterialBox) == 1L,
+                () -> InventoryManager.INSTANCE.getItemCount(ItemType.NormalMaterialBox));
         assertEquals(gold - 450L, InventoryManager.INSTANCE.getGold().getValue());
         scene.getGameControllerValue().removeListeners();
     }
@@ -130,7 +137,9 @@
         db.collection("subscribe").document(UID).collection("reward").document("mission").set(reply);
 
         // The level read before the test plus one.
-        waitFor(() -> Mission.INSTANCE.getBeginner().getLevel() == level + 1);
+        waitFor("beginner mission level reaches " + (level + 1),
+                () -> Mission.INSTANCE.getBeginner().getLevel() == level + 1,
+                () -> Mission.INSTANCE.getBeginner().getLevel());
         scene.getGameControllerValue().removeListeners();
     }
 
@@ -140,19 +149,29 @@
         // Starts the same sync the game runs at start.
         scene.getGameControllerValue().fetchFirebase(false);
         // Lobby reached: at that point the reward listener is on, as the comment above states.
-        waitFor(() -> scene.getCurrentSceneValue() instanceof MainScene);
+        waitFor("scene reaches MainScene",
+                () -> scene.getCurrentSceneValue() instanceof MainScene,
+                scene::getCurrentSceneValue);
         return scene;
     }
 
-    /** Runs the main looper (its clock too) while the handlers' background work goes on. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock too) while the handlers' background work goes on. On a
+     * timeout the failure names the awaited condition, the last value read through observed and
+     * the rounds run, so a stuck handler shows where it stopped.
+     */
+    private static void waitFor(String description, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
         // Up to 500 rounds, each advancing the looper clock 50 ms and sleeping 10 ms of real time,
         // which leaves the background work time to run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never held within the rounds; the message carries the
+        // description, the rounds and looper time run, and the last observed value.
+        assertTrue(description + " never held after " + rounds + " rounds (" + rounds * 50
+                + " ms of looper time); last observed: " + observed.get(), condition.getAsBoolean());
     }
 }
